The tap-to-open flow on the notification list is harder to follow than it needs to be. Every list reload builds a fresh anonymous click handler. The reload also carries a dev-mode lookup whose result is thrown away. The coin flip for showing an interstitial is written as integer arithmetic that needs a worked example to understand, and it sits in one long condition next to the ad-readiness checks. The rule for which pushes get marked seen repeats two magic linkIds inline. I want this flow to be plain to read, with exactly the same behaviour for taps, long presses, ads and seen-marking.

Right now `updateAdapter` reads the pushes from `dbHelper`, toggles `tv_empty`, builds a new `NotificationAdapter` and then attaches a brand-new anonymous `OnItemClickListener`. That listener checks connectivity and, on a long press in dev mode, shows the reset dialog. In every other case it stores `clickedPushBean` and calls `checkNavigation`. Nothing in that handler depends on the list it is attached to. It reads only its own parameters and activity fields. Recreating it on every resume, pull-to-refresh and broadcast is noise that makes the method look more stateful than it is. I will move it into one final field, shaped like the existing `mMessageReceiver`, and have each new adapter receive that same instance.

The non-empty branch of `updateAdapter` also calls `SessionUtils.getInstance(NotificationListActivity.this).isDev()` and ignores the result. The instance is already created in `onCreate`, so this line probably has no effect beyond a lookup. It suggests a dev-mode distinction that does not exist, so I will drop it.

`checkNavigation` computes `rn` as `(int) (1 + Math.random() * (2 - 1 + 1))`. It then tests `rn==1` together with the null, `isAdLoaded` and `isAdInvalidated` checks in one condition. The arithmetic simplifies to `(int) (1 + Math.random() * 2)`. Because `Math.random()` lies in [0, 1), the value lies in [1, 3), so `rn` is 1 exactly when the random number is below 0.5. `Math.random() < 0.5` is therefore the same decision, stated directly. For 0.73, the present code gives 1 + 1.46 = 2.46, which casts to 2, so the page opens directly. The new test, 0.73 < 0.5, is false, so the page also opens directly. For 0.3, the present code gives 1.6, which casts to 1, so the ad is shown if it is ready. The new test, 0.3 < 0.5, is true, with the same result. The ready checks move into a small `isInterstitialReady` method so the condition reads as "coin flip and ad ready". The surrounding try/catch and the `navigatePage` fallback stay exactly as they are.

I considered replacing the coin flip with something like a counter that alternates, but that would change which taps show ads. This is meant to be a pure refactor, so the probability and the order of checks must not change. Since the random test comes first, the ad checks still only run when the flip succeeds, which matches the present short-circuit.

In `navigatePage`, the seen-marking rule is three alternatives written inline. Two of them are long literal linkIds, called repeatedly through `clickedPushBean`. I will pull the two linkIds into named constants next to the ad field. The rule itself moves into `isSeenTracked(PushBean)`, which evaluates `getPostUrl().contains("/p/")` first and then the two `equalsIgnoreCase` comparisons, still joined by `||`. The helper fetches `getLinkId()` into a local before the `||` chain. A getter returning null only throws when it is dereferenced, and the comparisons are still reached only when the URL test fails, so the short-circuit is unchanged. For example, a push with linkId "AppUpdate/posts/0000011100000011" and a post URL without "/p/" is tracked today through the second alternative, and it is tracked the same way under the helper. A push with a "/p/" URL never reaches the linkId comparisons in either form.

Exception behaviour also has to stay put. The rule runs outside the try today, so a null post URL or linkId throws out of `navigatePage`. The helper is called from the same spot, still outside the try, and I will say so in the comment. The inner `checkIfExist`/`pushSeen` block with its swallowed exception stays the same, and so does the `startActivity` call.

The comments need care, because several of them describe the code I am reshaping. The note in `updateAdapter` about the listener being "attached again each time" becomes false and gets rewritten to say every adapter receives the same listener. The worked example in `checkNavigation` is replaced by one phrased against the new comparison. The comment in `initAddInst` says `checkNavigation` shows the ad only while `isAdLoaded` is true and `isAdInvalidated` is false. It now points at `isInterstitialReady`, which holds those same checks. The behavioural notes about offline taps and long presses outside dev mode move onto the listener field's doc.

One edge case concerns the field initializer. The listener refers to `sessionUtils`, `clickedPushBean`, `removeNotificationData` and `checkNavigation`, all of which are resolved when a click arrives. By then `onCreate` has assigned `sessionUtils`, so initialising the listener before `onCreate` is safe. `AppUtils.isNetConnected(NotificationListActivity.this)` is likewise only evaluated on click.

The test already starts the activity and drives the reset dialog through `resetFromDialog`. `removeNotificationData` and `sendPushData` are untouched, so that path keeps working. A useful additional case would trigger `updateAdapter` twice, through a refresh or the "fantasy_cricket_team_push" broadcast, and then check two things. A dev-mode long press on the second adapter should still open the dialog, and a tap should still set `clickedPushBean`. A case with a push whose linkId matches one of the fixed ids, but whose URL lacks "/p/", should still call `pushSeen` when the row exists.

Nothing a caller sees changes: no names used elsewhere, no request body, no toast text, and no ad frequency.

@@ -82,6 +82,13 @@
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * Fixed linkIds of pushes that are marked seen when opened, alongside every post whose URL
+     * contains "/p/".
+     */
+    private static final String LINK_ID_APP_UPDATE = "AppUpdate/posts/0000011100000011";
+    private static final String LINK_ID_PROMOTIONAL = "Promotional/posts/0000011100000066";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,8 +175,7 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        // Loaded once in onCreate; checkNavigation shows it only while isAdLoaded is true and
-        // isAdInvalidated is false.
+        // Loaded once in onCreate; checkNavigation shows it only while isInterstitialReady holds.
         interstitialAd.loadAd();
     }
 
@@ -227,44 +233,41 @@
         List<PushBean> list = dbHelper.getAppPushData();
         if (list != null && list.size() > 0) {
             tv_empty.setVisibility(View.GONE);
-            SessionUtils.getInstance(NotificationListActivity.this).isDev();
         } else {
             tv_empty.setVisibility(View.VISIBLE);
             list = new ArrayList<>();
         }
 
-        // A new adapter is built on every call rather than updating the old one, so the click
-        // listener below is attached again each time.
+        // A new adapter is built on every call rather than updating the old one; each one is
+        // given the same itemClickListener.
         adapter = new NotificationAdapter(this, list);
         recycler_view.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new NotificationAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, PushBean pushBean, boolean isLongClick) {
-                // Offline, taps and long presses do nothing. Outside dev mode a long press falls
-                // to the else branch and behaves like a tap.
-                if (AppUtils.isNetConnected(NotificationListActivity.this)) {
-                    if (isLongClick && sessionUtils.isDev()) {
-                        removeNotificationData(pushBean).show();
-                    } else {
-                        clickedPushBean = pushBean;
-                        checkNavigation();
-                    }
-
+        adapter.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Shared by every adapter that updateAdapter builds. Offline, taps and long presses do nothing.
+     * Outside dev mode a long press falls to the else branch and behaves like a tap.
+     */
+    private final NotificationAdapter.OnItemClickListener itemClickListener = new NotificationAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, PushBean pushBean, boolean isLongClick) {
+            if (AppUtils.isNetConnected(NotificationListActivity.this)) {
+                if (isLongClick && sessionUtils.isDev()) {
+                    removeNotificationData(pushBean).show();
+                } else {
+                    clickedPushBean = pushBean;
+                    checkNavigation();
                 }
             }
-        });
-
-    }
+        }
+    };
 
     private void checkNavigation() {
         try {
-            // Random 1 or 2: show the interstitial on roughly half of the clicks
-            int rn = (int) (1 + Math.random() * (2 - 1 + 1));
-            // Example: if Math.random() returns 0.73, then 1 + 0.73 * 2 = 2.46, which casts to 2,
-            // so the page opens directly. With rn 1, the ad is still skipped unless it has loaded
-            // and is not invalidated.
-            if (rn==1 && interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            // Show the interstitial on roughly half of the clicks, and only when one is ready;
+            // for example, Math.random() returning 0.73 opens the page directly.
+            if (Math.random() < 0.5 && isInterstitialReady()) {
                 interstitialAd.show();
             } else {
                 navigatePage();
@@ -274,15 +277,30 @@
         }
     }
 
+    /**
+     * True when an interstitial was set up in onCreate, has loaded and is not invalidated.
+     */
+    private boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Items whose post URL contains "/p/", or whose linkId equals one of the two fixed ids, are
+     * marked seen when opened. getPostUrl and getLinkId must be non-null here.
+     */
+    private boolean isSeenTracked(PushBean pushBean) {
+        String linkId = pushBean.getLinkId();
+        return pushBean.getPostUrl().contains("/p/") ||
+                linkId.equalsIgnoreCase(LINK_ID_APP_UPDATE) ||
+                linkId.equalsIgnoreCase(LINK_ID_PROMOTIONAL);
+    }
+
     private void navigatePage() {
         if (clickedPushBean != null) {
-            // Items whose post URL contains "/p/", or whose linkId equals one of the two fixed
-            // ids, are marked seen before opening if a row with that linkId exists; errors there
-            // are swallowed so the page still opens. getPostUrl and getLinkId must be non-null,
-            // because this test runs outside the try.
-            if (clickedPushBean.getPostUrl().contains("/p/") ||
-                    clickedPushBean.getLinkId().equalsIgnoreCase("AppUpdate/posts/0000011100000011") ||
-                    clickedPushBean.getLinkId().equalsIgnoreCase("Promotional/posts/0000011100000066")) {
+            // Tracked items are marked seen before opening if a row with that linkId exists;
+            // errors there are swallowed so the page still opens. isSeenTracked runs outside
+            // the try, so a null postUrl or linkId still throws.
+            if (isSeenTracked(clickedPushBean)) {
                 try {
                     if (dbHelper.checkIfExist(clickedPushBean.getLinkId())) {
                         dbHelper.pushSeen(clickedPushBean.getLinkId());
